When a requested ViewModel class is not registered itself but several of its subclasses are, the factory hands back whichever one the map happens to list first. That order is unspecified, so the same request can yield a different ViewModel from one app start to the next.

The choice should be predictable. The registered subclass nearest to the requested class in the inheritance chain should win, and equally near ones should be settled by class name in alphabetical order. Requests with an exact entry, a single matching subclass or no match must behave as they do today. The comments should state the rule.

The lookup in create has two stages. It asks container for the exact modelClass, and if that gives null it walks the entries and stops at the first key for which modelClass.isAssignableFrom(key) holds. The second stage is the weak one. container is a HashMap, so "first" has no meaning the programmer controls, and the comment above the loop already admits that the picked provider is not fixed.

This is worse than an arbitrary but stable order. The keys are Class objects, and Class does not override hashCode, so their hashes are identity hashes that may differ between processes. Two starts of the same app with the same registrations can therefore iterate differently. Any wrong choice would show up only now and then, which makes it hard to trace back to this loop.

Take a requested BaseListViewModel that is not registered, with UserListViewModel extending it and AdminListViewModel extending UserListViewModel, both registered. Under the present loop either provider may be returned, depending on which entry comes up first. With the new rule UserListViewModel is one step from the requested class and AdminListViewModel is two, so UserListViewModel is always chosen. If instead OrderListViewModel and UserListViewModel both extend the base directly, each has distance 1, and OrderListViewModel wins because its name sorts first, assuming both live in the same package.

Distance is the natural first criterion because the closest subclass adds the least on top of what was asked for. It is not enough alone, since siblings are equally close, so a second criterion is needed to settle every case. Class.getName is available without extra setup and does not depend on hashing. The alphabetical choice carries no meaning of its own and renaming a class can flip a tie, but it does not vary with map order. A caller who needs a particular sibling can still register the requested class itself, since the exact lookup comes first.

I considered switching container to a LinkedHashMap so that registration order would decide. That changes the constructor's parameter type, which the injection setup probably has to match, and it would make the result hang on the order in which bindings are assembled. Throwing on ambiguity would also be predictable, but it would turn requests that get an instance today into failures. Comparing all candidates keeps the constructor as it is and still answers every request that is answered now.

The loop can no longer break early, because a later entry may be closer. It has to remember the best key and its distance next to creator. Counting the steps goes into a small private helper that follows superclass from the registered key up to the requested class. Both are bound to ViewModel, which is a class and not an interface, so the superclass chain of an assignable key always reaches modelClass. The null check in the helper only ends the walk safely at the top. Scanning the whole map costs little, as it holds one entry per registered ViewModel and is walked only when the exact lookup misses.

The other outcomes do not move. An exact entry never enters the loop. With one assignable key, closest is null when it is met, so it is taken whatever its distance. With none, creator stays null and the code after the lookup sees what it sees now. The header comment speaks of the first entry whose class is a subtype, which would become false, so it has to describe the new rule. The comment on container should mention it too, since that is where someone adding registrations would look.

A test should register a child and a grandchild of an unregistered base and expect the child, then register two siblings and expect the one whose name sorts first. Because HashMap order cannot be forced reliably, several siblings with providers that return distinct instances make an accidental pass less likely. One case with an exact entry alongside subclasses and one with a single distant subclass would pin down the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModel instances for ViewModelProvider, first from an injected class-to-Provider map
- * and otherwise by reflection. The map is searched by exact class, then for the first entry whose
- * class is a subtype of the requested one. Provider failures are wrapped in RuntimeException.
+ * and otherwise by reflection. The map is searched by exact class, then for the registered subclass
+ * closest to the requested one in the inheritance chain; equally close subclasses are ordered by
+ * class name. Provider failures are wrapped in RuntimeException.
  * Without any matching entry, AndroidBaseViewModel subclasses receive the Application through a
  * one-argument constructor. Every other class needs a public no-argument constructor.
  */
@@ -21,19 +22,28 @@
         /**
          * - <class-name, Provider>
          * 该map作为一个class与构造器的映射，主要是给出了一个class 如何通过构造器来获取到实例的方法
+         * 没有完全匹配的class时，使用继承层级最近的已注册子类，层级相同则按类名排序取第一个
          */
         private val container: HashMap<Class<out ViewModel>, @JvmSuppressWildcards Provider<Any>>) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         //first check if the model class is present in the map, and do it.
-        //if it isn't present then loop over all entry set to check for assignable modelClass.
+        //if it isn't present then loop over all entry set to find the closest subclass of modelClass.
         var creator: Provider<Any>? = container[modelClass]
         if (creator == null) {
-            // HashMap iteration order is unspecified, so when several registered subclasses match,
-            // which provider is picked is not fixed.
+            // HashMap iteration order is unspecified, so every entry is compared: the fewest
+            // inheritance steps win, and the class name decides between equally close subclasses.
+            var closest: Class<out ViewModel>? = null
+            var closestDistance = 0
             for ((key, value) in container) {
-                if (modelClass.isAssignableFrom(key)) {
+                if (!modelClass.isAssignableFrom(key)) {
+                    continue
+                }
+                val distance = inheritanceDistance(key, modelClass)
+                if (closest == null || distance < closestDistance
+                        || (distance == closestDistance && key.name < closest.name)) {
+                    closest = key
+                    closestDistance = distance
                     creator = value
-                    break
                 }
             }
         }
@@ -65,4 +75,17 @@
         @Suppress("UNCHECKED_CAST")
         return model as T
     }
+
+    /**
+     * Counts the superclass steps from [subclass] up to [ancestor]; 0 when they are the same class.
+     */
+    private fun inheritanceDistance(subclass: Class<*>, ancestor: Class<*>): Int {
+        var distance = 0
+        var current: Class<*>? = subclass
+        while (current != null && current != ancestor) {
+            current = current.superclass
+            distance++
+        }
+        return distance
+    }
 }
